The region picker on the address screen is unforgiving. If it is opened before the region list has loaded, it silently does nothing, and the user must tap again later. It also always opens on the first province, city and district, even after a region was picked or when editing an address that already has one. An existing address's region cannot be handed to the presenter either, so an edit that does not touch the picker sends empty codes. The picker should open once the data arrives, start on the current region, and accept a known region from outside.

Today the presenter keeps three index-aligned lists, addressTitleItems, options1Items and options2Items, filled by getAreaData from a successful reply. showAddressPicker builds a picker and fills and shows it only if all three lists are non-empty. Otherwise the method just returns, with no message and no follow-up. getAreaData clears the lists first and refills them only on status 200. So a tap on the region field while the request is still running, or after a failed load, does nothing, and the user sees a dead control.

The second weakness is where the picker opens. showAddressPicker calls setPicker and then show, and never tells the picker which positions to start on. The picker therefore always opens on position 0 in every column, even when the user picked a region a moment ago. The picker callback stores provinceCode, cityCode and districtCode from the chosen positions, but not the positions themselves, so nothing could restore them anyway.

The third weakness is editing. editAddress sends whatever provinceCode, cityCode and districtCode hold, and the field comment says only the picker callback sets them. For an address that already has a region, the presenter has no way to learn it. If the user changes only the phone number and saves, the request goes out with null codes. There is no public way for the screen to pass in the region the address already has.

I want these fixed together, because they share one piece of state: the current region, both as codes and as picker positions. I add three int fields, selectedOptions1, selectedOptions2 and selectedOptions3, for the positions. The picker callback sets them from options1, options2 and options3. When the chosen city has no districts, districtCode becomes null as before and selectedOptions3 becomes 0. Before showing, showAddressPicker calls the picker's setSelectOptions with these positions. That method belongs to the pickerview library the file already imports, so no new dependency is needed.

Positions alone are fragile, because getAreaData can rebuild the lists, and the codes are what really identify the region. So the codes stay the source of truth, and a private resolveSelectedOptions recomputes the positions from them. It runs after every successful load, at the end of the 200 branch, and whenever a region is set from outside. It compares each code with String.valueOf of the item's getId(). That is exactly how the callback produced the codes, so a code written by the picker always finds its own entry again. Where a code is null or not found, the lookup stops at that level and leaves that position and the deeper ones at 0.

For editing I add a public setSelectedRegion(provinceCode, cityCode, districtCode). It is not part of the contract interface, because the screen is the one caller that needs it, and leaving the interface alone keeps everything else compiling. It stores the three codes, so an edit without touching the picker now sends the address's own region, and then resolves positions. If the areas are not loaded yet, the resolve finds nothing and leaves zeros, and the resolve after the load fixes that. Passing three nulls resets the selection, which suits starting a fresh address. The screen still has to be wired to call it when it opens an existing address. That probably belongs in the activity and is a separate step.

For the tap before loading, I considered just showing a toast, but the better outcome is for the picker to appear once the data is there. I add a pendingShowPicker flag. When the lists are empty, showAddressPicker sets it and calls getAreaData. After a successful load, the success handler dismisses the progress dialog, reads and clears the flag, and calls showAddressPicker again if the titles are now non-empty. That second call finds full lists and shows the picker directly, so it cannot loop. On a non-200 status the lists stay empty, so the flag is cleared without opening anything. The error handler clears it too. When there is no network, showAddressPicker does not set the flag at all. getAreaData then shows its usual network error toast and nothing is left pending.

There is a trap in re-requesting. getAreaData clears the lists at call time, not at reply time. If the screen already started a load and the user taps during it, a second getAreaData would clear the lists immediately, and then both replies would append. The result would be every province twice, and the lists would no longer line up with what was displayed. So I add an areaLoading flag. It is set when getAreaData starts a request, next to the clearing, and reset in both the success and the error handlers. showAddressPicker only sets pendingShowPicker while a load is running, and does not start another one. I leave getAreaData itself unguarded, so direct calls behave exactly as they do now.

The positions may not match the current lists: a reload with a different tree, or a stale value from an earlier selection. The picker probably misbehaves on an out-of-range position, so showAddressPicker goes through a small clampSelectedOptions. It takes each position if it is below the size of its list, and 0 otherwise. It also handles a province with no cities: options1Items.get(first) is empty, the second position becomes 0, and since options2Items.get(first) is empty too, the third stays 0 without indexing into it.

Take a tap while the areas are still loading. Today the guard fails, nothing happens, and the user must tap again after the dialog closes. With the new lines areaLoading is true, so pendingShowPicker becomes true and no request is made. When the 200 reply has filled the lists, the success handler dismisses the dialog, clears the flag and calls showAddressPicker, and the picker appears.

Now an edit, assuming the titles hold ids 11 and 12 and province 12's first city has id 1201. The screen calls setSelectedRegion("12", "1201", null) and then opens the picker. Today there is no such call, so the codes are still null and the picker opens on position 0, the province with id 11. With the new lines, provinceCode is "12", and resolveSelectedOptions finds position 1 for the province and 0 for the city. The null district code leaves selectedOptions3 at 0. The picker opens on province 12, and saving without touching it sends "12", "1201" and null rather than three nulls.

Some things stay as they are. The callback still writes the same codes and the same joined text to setAddressText. addNewAddress and editAddress send the fields unchanged, and the request order, toasts and status handling in getAreaData are untouched apart from the two flags and the resolve call. I fix the comments this makes false: the field note that only the callback sets the codes, the getAreaData note that showAddressPicker shows nothing before a reply, the showAddressPicker note that the call otherwise shows nothing, and the editAddress note about where the codes come from.

A test should pin down four things. First, after a load, setSelectedRegion with known codes gives the matching positions, and unknown codes give zeros. Second, a call to showAddressPicker before the load, followed by a successful reply, shows the picker exactly once. Third, a second showAddressPicker during a running load makes no second request and leaves no duplicate entries. Fourth, a non-200 reply or an error leaves pendingShowPicker false, so a later unrelated load does not pop the picker up by surprise.

@@ -47,12 +47,29 @@
      */
     private ArrayList<ArrayList<ArrayList<AddressOptionsItemBean>>> options2Items = new ArrayList<>();
     /**
-     * The three codes are set only by the picker callback. They stay null until a choice is made
-     * and are sent as they are by add and edit.
+     * The three codes are set by the picker callback or by setSelectedRegion. They stay null until
+     * one of them runs and are sent as they are by add and edit.
      */
     private String provinceCode;//省编号
     private String cityCode; //市编号
     private String districtCode; //区编号
+    /**
+     * Picker positions of the current region, used to open the picker on it. They are recomputed
+     * from the codes whenever the area lists are reloaded or a region is set from outside.
+     */
+    private int selectedOptions1;
+    private int selectedOptions2;
+    private int selectedOptions3;
+    /**
+     * True while a getAreaData request is running, so showAddressPicker does not start a second
+     * one that would clear and refill the lists twice.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when showAddressPicker is called before the areas are loaded. The picker then opens as
+     * soon as the load succeeds.
+     */
+    private boolean pendingShowPicker;
 
     @Inject
     public AddressManagerPresenter() {
@@ -62,11 +79,12 @@
     @Override
     public void getAreaData() {
         // Clearing first means a reload never appends to old data. Until a 200 reply arrives, the
-        // lists stay empty and showAddressPicker shows nothing.
+        // lists stay empty and showAddressPicker only marks the picker to open once they are filled.
         addressTitleItems.clear();
         options1Items.clear();
         options2Items.clear();
         if (Utils.isNetworkAvailable()){
+            areaLoading = true;
             addSubscribe(Http.getInstance(mContext).getAreaLib()
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
@@ -105,16 +123,27 @@
                                 options2Items.add(options2Item);
                                 options1Items.add(options1Item);
                             }
+                            // Positions from before the reload may point elsewhere now, so they
+                            // are looked up again from the stored codes.
+                            resolveSelectedOptions();
                         }else {
                             // On a non-200 status the lists remain empty, so the picker cannot
-                            // open.
+                            // open and a pending request to open it is dropped.
                             ToastUitl.showLong(areaLibBean.msg);
                             if (areaLibBean.status == 100){
                                 App.getInstance().exitApp();
                             }
                         }
-                        mView.dimissProgressDialog();
-                    }, throwable -> {
+                        areaLoading = false;
+                        mView.dimissProgressDialog();
+                        boolean openPicker = pendingShowPicker;
+                        pendingShowPicker = false;
+                        if (openPicker && !addressTitleItems.isEmpty()){
+                            showAddressPicker();
+                        }
+                    }, throwable -> {
+                        areaLoading = false;
+                        pendingShowPicker = false;
                         // The error path reads the throwable as a ResponseThrowable for its
                         // message and code. Code 100 calls exitApp, like status 100 on a reply.
                         mView.dimissProgressDialog();
@@ -176,8 +205,8 @@
     @Override
     public void editAddress(String userName, String phone, String address, int isDefault, int addId) {
         if (Utils.isNetworkAvailable()){
-            // addId selects the record to change. The region codes come from the picker fields, as
-            // in addNewAddress.
+            // addId selects the record to change. The region codes come from the stored fields,
+            // filled by the picker or by setSelectedRegion, as in addNewAddress.
             addSubscribe(Http.getInstance(mContext).editAddress(addId,userName,phone, provinceCode, cityCode, districtCode,address,isDefault)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
@@ -230,11 +259,15 @@
                 String districtStr = "";
                 // A city without districts sets districtCode to null and leaves the district text
                 // empty, so the view shows province plus city only.
+                selectedOptions1 = options1;
+                selectedOptions2 = options2;
                 if (districtList.isEmpty()){
                     districtCode = null;
+                    selectedOptions3 = 0;
                 }else {
                     districtCode = String.valueOf(districtList.get(options3).getId());
                     districtStr = districtList.get(options3).getPickerViewText();
+                    selectedOptions3 = options3;
                 }
                 if (mView == null){
                     return;
@@ -244,12 +277,85 @@
             }
         });
 
-        // The picker is filled and shown only after getAreaData has loaded data. Otherwise the
-        // call shows nothing.
+        // The picker is filled and shown only once getAreaData has loaded data. Before that the
+        // call asks for the areas and leaves the picker to open when they arrive.
         if (addressTitleItems.size() > 0 && options1Items.size() > 0 && options2Items.size() > 0){
             pickerView.setPicker(addressTitleItems,options1Items,options2Items);
+            // Opens on the current region, or on the first entries when none is chosen.
+            int[] positions = clampSelectedOptions();
+            pickerView.setSelectOptions(positions[0], positions[1], positions[2]);
             pickerView.show();
-        }
+        }else if (areaLoading){
+            pendingShowPicker = true;
+        }else {
+            if (Utils.isNetworkAvailable()){
+                pendingShowPicker = true;
+            }
+            getAreaData();
+        }
+    }
+
+    /**
+     * Sets the region of an existing address, so an edit sends it unchanged unless the picker is
+     * used, and the picker opens on it. Passing nulls resets the selection.
+     */
+    public void setSelectedRegion(String provinceCode, String cityCode, String districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        resolveSelectedOptions();
+    }
+
+    /**
+     * Looks the stored codes up in the loaded lists. A level whose code is null or not found
+     * stops the lookup and leaves that position and the deeper ones at 0.
+     */
+    private void resolveSelectedOptions() {
+        selectedOptions1 = 0;
+        selectedOptions2 = 0;
+        selectedOptions3 = 0;
+        int province = indexOfCode(addressTitleItems, provinceCode);
+        if (province < 0){
+            return;
+        }
+        selectedOptions1 = province;
+        int city = indexOfCode(options1Items.get(province), cityCode);
+        if (city < 0){
+            return;
+        }
+        selectedOptions2 = city;
+        int district = indexOfCode(options2Items.get(province).get(city), districtCode);
+        if (district >= 0){
+            selectedOptions3 = district;
+        }
+    }
+
+    private int indexOfCode(List<AddressOptionsItemBean> items, String code) {
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (code.equals(String.valueOf(items.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps each stored position inside its current list, falling back to 0, so the picker never
+     * opens on an entry that no longer exists.
+     */
+    private int[] clampSelectedOptions() {
+        int first = selectedOptions1 < addressTitleItems.size() ? selectedOptions1 : 0;
+        List<AddressOptionsItemBean> cities = options1Items.get(first);
+        int second = selectedOptions2 < cities.size() ? selectedOptions2 : 0;
+        int third = 0;
+        if (second < options2Items.get(first).size()){
+            List<AddressOptionsItemBean> districts = options2Items.get(first).get(second);
+            third = selectedOptions3 < districts.size() ? selectedOptions3 : 0;
+        }
+        return new int[]{first, second, third};
     }
 
     @Override
